When session cleanup fails, nothing tells us where or why. The synced-session cleanup waits for every plugin's cleanup task and then deletes the sessions from the store. If any step throws, the exception goes back up with no record of how many sessions were involved or which plugin's task failed. Nothing says that the store rows were left in place. Successful runs leave no trace either. We want diagnostics that show how many sessions and plugins each run involves, and name the failing plugin when there is one. Results, exceptions and the order of deletion must stay exactly as they are.

Today `cleanUpSessions` fetches the plugin list and submits one `SessionSyncTask` per plugin through `ExecutorFactory.submit`. It then walks the futures and calls `get()` on each one. Only when every `get()` returns does it call `deleteSessions(list)` on the store. Everything sits inside a single `catch (Throwable thrown)` that hands the throwable to `sneakyThrow`. That design is deliberate: store rows are removed only after all plugins succeeded, and any failure escapes unchecked. The cost is that the method is silent. When a plugin task fails, the caller gets an `ExecutionException` that says nothing about which plugin produced it. The futures are a raw list and the loop over them carries no index. Nothing states that the store deletion was skipped, so the sessions stay and will be picked up again next time. `deleteSyncedSessions`, which `TaskRunnable` calls from a background task, likewise gives no sign of how many synced ids it found.

The file has no logger yet and pulls in no logging library. I therefore use `java.util.logging` from the standard library. It needs two imports and a single `Logger` named after the class. Progress goes out at `FINE`, which is below the default threshold, so normal runs add no noise but the output can be switched on per logger. Failures go out at `WARNING` with the throwable attached, so the stack trace is kept. For the progress lines I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. The message is then only formatted if the level is enabled.

To name the failing plugin I need the link between a future and its plugin. The first loop adds exactly one future per element of `plugins`, in order. Index `i` of `futures` therefore belongs to index `i` of `plugins`. I turn the future loop into an indexed loop. Before each `get()` I record the class name of the plugin being awaited in a local declared before the `try`. After the loop I clear it. The existing catch then knows whether the failure came from a plugin task or from somewhere else: fetching plugins, submitting, or the store deletion.

An obvious alternative is an inner try/catch around `future.get()` that logs and rethrows. That would log the same failure twice, once inside and once in the outer catch. It would also add a second rethrow path next to `sneakyThrow`. With the recorded name there is a single place that logs failures, and it is the place that already decides how the method ends. The catch logs and then runs the same `throw sneakyThrow(thrown)` as before, so the exception a caller sees does not change. I extend the doc comment to mention the logging, because it describes the method's contract.

Edge cases come next. A `null` element in the plugin list would make `getClass()` throw a fresh `NullPointerException` in my code and replace the real cause, so I guard it and record the text "null" instead. For the counts I compute `list == null ? 0 : list.size()` and `plugins == null ? 0 : plugins.size()`. The logging then never throws where the old code would have failed later with its own exception. The session count is computed before the `try`, so the catch can use it. An empty list still submits a task to every plugin, as the comment says. The first log line shows that as "0 session(s) across N plugin(s)", which makes the case easy to spot.

The store-side failure message must not claim more than it knows. If `deleteSessions` throws, some rows may already be gone. So the message in the non-plugin branch only says that the store deletion was not confirmed. The plugin branch can say for certain that no session was deleted, because `deleteSessions` comes after the loop. It also reports how many later tasks were not awaited. The loop stops at the first failing `get()` and the remaining futures keep running unobserved. That count is `futures.size() - i - 1`, and I have to capture it while `i` is in scope, so I record it next to the plugin name.

Take ids "a" and "b" with two plugins, where the second task throws. Today nothing is logged and an `ExecutionException` escapes. After the change, `FINE` first shows "Cleaning up 2 session(s) across 2 plugin(s)". Then `WARNING` names the second plugin's class, says no session was deleted and that 0 remaining tasks were not awaited, and carries the same exception. That exception is then rethrown unchanged. When both plugins succeed, the store still receives `deleteSessions(["a","b"])`, now framed by two `FINE` lines with the count 2.

In `deleteSyncedSessions` I add one `FINE` line with the number of synced ids just before handing them on. Callers in `SessionSyncManager` read only the public `Lazy` fields, and these stay untouched. The new logger is private. `TaskRunnable` keeps calling `deleteSyncedSessions()` with the same effect.

A test should attach a `Handler` to the logger named after `app.sessionsync.SyncHelper`. With a fake plugin whose task throws, it should check that one `WARNING` record names that plugin's class and carries the cause, and that `deleteSessions` was never called. With all plugins succeeding, it should check that no `WARNING` appears and that the store deletion still happens exactly once with the same list.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SyncHelper {
     public static final Lazy sessionStore = ScreensKt.createUnsafeLazy(SessionServiceProvider.SESSION_STORE);
@@ -39,23 +41,46 @@
     public static final Lazy experimentsStore = ScreensKt.createUnsafeLazy(SessionServiceProvider.EXPERIMENTS);
     public static final Lazy featureFlagsStore = ScreensKt.createUnsafeLazy(SessionServiceProvider.FEATURE_FLAGS_STORE);
 
+    private static final Logger LOGGER = Logger.getLogger(SyncHelper.class.getName());
+
     /**
      * Any failure, including one from a plugin future, stops before deleteSessions and is rethrown
      * unchecked, so store rows are removed only after every plugin task succeeded; an empty list
-     * still submits a task to each plugin.
+     * still submits a task to each plugin. Progress is logged at FINE; a failure is logged at
+     * WARNING, naming the plugin whose task failed when there is one, before it is rethrown.
      */
     public static void cleanUpSessions(List list) {
+        int sessionCount = list == null ? 0 : list.size();
+        String failingPlugin = null;
+        int notAwaited = 0;
         try {
             ArrayList plugins = PluginRegistry.getPlugins();
+            LOGGER.log(Level.FINE, "Cleaning up {0} session(s) across {1} plugin(s)",
+                    new Object[]{sessionCount, plugins == null ? 0 : plugins.size()});
             ArrayList futures = new ArrayList<>(CollectionUtils2.sizeOrDefault(plugins, 10));
             for (SessionDataController sessionDataController : (ArrayList<SessionDataController>) plugins) {
                 futures.add(ExecutorFactory.submit(new SessionSyncTask(sessionDataController, list, 2)));
             }
-            for (Future future : (ArrayList<Future>) futures) {
+            for (int i = 0; i < futures.size(); i++) {
+                Future future = (Future) futures.get(i);
+                Object plugin = plugins.get(i);
+                failingPlugin = plugin == null ? "null" : plugin.getClass().getName();
+                notAwaited = futures.size() - i - 1;
                 future.get();
             }
+            failingPlugin = null;
+            LOGGER.log(Level.FINE, "All plugin cleanup tasks finished; deleting {0} session(s) from the store",
+                    sessionCount);
             ((SessionProvider) ((SessionProviderHolder) sessionStore.getValue())).deleteSessions(list);
+            LOGGER.log(Level.FINE, "Deleted {0} session(s) from the store", sessionCount);
         } catch (Throwable thrown) {
+            if (failingPlugin != null) {
+                LOGGER.log(Level.WARNING, "Cleanup task of plugin " + failingPlugin + " failed; no session was"
+                        + " deleted from the store and " + notAwaited + " remaining task(s) were not awaited", thrown);
+            } else {
+                LOGGER.log(Level.WARNING, "Cleanup of " + sessionCount + " session(s) failed; the store deletion"
+                        + " was not confirmed", thrown);
+            }
             // sneakyThrow always throws itself, so the outer throw is never reached; it only lets
             // the catch end the method without a return.
             throw sneakyThrow(thrown);
@@ -72,6 +97,7 @@
             Intrinsics.checkParameter("<this>", pair);
             sessionIds.add((String) pair.getFirst());
         }
+        LOGGER.log(Level.FINE, "Found {0} synced session(s) to clean up", sessionIds.size());
         cleanUpSessions(sessionIds);
     }
 
